Keep the subscription settings list correct when a list load and a subscription change overlap. Today the answer to a change always updates the row position passed with the request, even if a newly loaded list has replaced the rows since, so the wrong channel can appear switched. Likewise, a list requested before a change was confirmed is still shown afterwards and can undo it on screen. In both cases the screen should load a fresh list by itself instead, at the cost of an extra list request. Without an overlap, behaviour stays as it is.

The presenter runs two independent requests whose answers meet on the same rows. fetchSubscriptions hands a whole list to showFavorites, and toggleSubscription hands an act and a position to updateSubscription. Neither answer knows whether the other has arrived in the meantime. As long as they come one after the other, that is fine. Once they overlap, the position or the list contents can be out of date by the time they reach the view.

The first bad order is a list arriving while a change is still waiting. Say list one shows channels A, B and C, and the user taps B, so position is 1. A reload then shows B, A, C. When the change is confirmed, the present code calls updateSubscription(act, 1), and slot 1 now holds A. The server has changed B, while the screen shows the change on A. Whether the server really reorders channels I can't tell from here, but nothing in this class guards against it, and a channel added or removed above the row would have the same effect.

The second bad order is the reverse. List request two is out, the user toggles B on the rows of list one, and the change is confirmed first. The slot is updated correctly. Then the answer to request two arrives, and it may have been put together before the server applied the change. The present code passes it straight to showFavorites, and B appears to flip back although the subscription did change.

I want both cases to end the same way: ask for the list again, because only a list requested after the confirmation is sure to belong to it. To recognise the cases I number the list requests. fetchCount is the number of the latest request, shownFetch is the number of the list last passed to the view, and changeConfirmedAt is the value of fetchCount when a change was last confirmed. Three ints are enough, since every question here is about order and not about content.

For the toggle, I record shownFetch when the method is called, because that is the list the caller's position refers to. In the first example the recorded number is 1, and shownFetch is 2 when the confirmation comes. The numbers differ, so the presenter calls fetchSubscriptions, which becomes request 3, and never touches slot 1. If no list has been shown in between, the numbers match and updateSubscription gets the same act and position as today.

For the list, a reply whose number is not above changeConfirmedAt was requested before the confirmation and may lack the change. In the second example the confirmation sets changeConfirmedAt to 2, so reply 2 is not shown and request 3 goes out in its place. Reply 3 is above 2 and is shown. I only ask again when the outdated reply belongs to the latest request. If a newer one is already on its way, the old reply can simply be dropped, which avoids a burst of identical loads.

One alternative is to find the row by channel id in the new list and update it there. The toggle does receive cid, but that approach needs an id on FavModel, and I would have to check what it is called. It also needs the presenter to hold a copy of the view's data, and it does nothing for the second order, where the list itself is old. Reloading after every toggle would cover both, but it doubles the traffic for the ordinary tap, where the slot update is already right.

This cannot run in circles. Each repeated request gets a number above the last confirmed change, so its answer is shown unless yet another change is confirmed while it is out. If the extra load fails, the rows on screen stay as they were, and the next successful load puts them right. I set shownFetch only after showFavorites returns, so a list the view never took does not count as shown. The counters are plain fields, which relies on both observers being called on one thread. That is probably the main thread, since they update the view directly, but it is worth checking in the request callback.

FavsettingActivity is bound to this presenter class by its type parameters, so I leave both public signatures alone and nothing changes in how the screen calls them. What a caller can notice is an additional list request in the two overlapping cases, and a showFavorites call that comes later with newer data. The comments that promise the position always goes back to the view have to say when it doesn't.

Tests should hold the replies and release them in a chosen order. A list shown between tap and confirmation must lead to one new list request and no updateSubscription call. A confirmation that overtakes a pending list must update the slot, keep that list from showFavorites and cause one further request. With two lists pending at the confirmation, the older reply must cause no request of its own. The plain sequence of one list and one toggle must still give exactly one updateSubscription with the act and position passed in, and no additional load.

@@ -3,7 +3,9 @@
  * with the view's token and uid. fetchSubscriptions sends a GET, parses the JSON array into a list
  * of FavModel and passes it to showFavorites. toggleSubscription posts the requested act and
  * channel id, and on a response passes the same act and list position back so the view can update
- * that one slot. Exceptions are printed and not passed on.
+ * that one slot. If another list has been shown since the request, the position may be out of date
+ * and the list is loaded again instead. A list requested before a change was confirmed is not
+ * shown either; a fresh one takes its place. Exceptions are printed and not passed on.
  */
 package com.selrario.szyapp.ui.activity.xinzhi.favsetting;
 
@@ -22,8 +24,21 @@
 import java.util.Map;
 
 public class FavsettingPresenter extends BasePresenterImpl<FavsettingContract.SettingView> implements FavsettingContract.Presenter {
+    // Number of the latest list request; requests are numbered from 1.
+    private int fetchCount = 0;
+    // Number of the list request whose result the view shows, 0 before the first one.
+    private int shownFetch = 0;
+    // Value of fetchCount when a change was last confirmed. Lists with this number or a lower one
+    // were requested before the confirmation and may lack the change.
+    private int changeConfirmedAt = 0;
+
+    /**
+     * Loads the list and shows it, unless a change was confirmed while the request was running. In
+     * that case the list is requested again.
+     */
     public void fetchSubscriptions() {
         try {
+            final int fetch = ++fetchCount;
             Map<String, String> map = new HashMap<>();
             map.put("a", "xzmanage");
             map.put("c", "xinzhi");
@@ -33,6 +48,15 @@
             JsonObserver observer = new JsonObserver() {
                 @Override
                 public void onNext(JsonElement json) {
+                    if (fetch <= changeConfirmedAt) {
+                        // Only the latest request is repeated; for an older one a newer list is
+                        // already on its way.
+                        if (fetch == fetchCount) {
+                            fetchSubscriptions();
+                        }
+                        return;
+                    }
+
                     // The TypeToken subclass keeps the generic List of FavModel type so Gson
                     // builds typed elements.
                     List<FavModel> data = new Gson().fromJson(json, new TypeToken<List<FavModel>>() {
@@ -40,6 +64,7 @@
 
                     try {
                         getView().showFavorites(data);
+                        shownFetch = fetch;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -53,10 +78,12 @@
 
     /**
      * act and position are final so the anonymous observer can capture them and return them
-     * unchanged to the view.
+     * unchanged to the view. The position belongs to the list shown at the time of the call; if
+     * another list is shown before the response arrives, the list is loaded again instead.
      */
     public void toggleSubscription(final String act, String cid, final int position) {
         try {
+            final int shownAtRequest = shownFetch;
             Map<String, String> map = new HashMap<>();
             map.put("a", "xztake");
             map.put("c", "xinzhi");
@@ -69,10 +96,16 @@
                 @Override
                 public void onNext(JsonElement json) {
                     // The response body is only logged; the view is updated from the requested
-                    // act, not from anything in the reply.
+                    // act or from a fresh list, not from anything in the reply.
                     Logger.log("jsonData=" + json.getAsJsonObject());
+                    changeConfirmedAt = fetchCount;
                     try {
-                        getView().updateSubscription(act, position);
+                        if (shownFetch == shownAtRequest) {
+                            getView().updateSubscription(act, position);
+                        } else {
+                            // The rows were replaced, so position may point at another channel.
+                            fetchSubscriptions();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
